Outside Korea Standard Time, a moment can fall on a different calendar day than the app expects. The date strings, yyyyMMdd day numbers and compact yyyyMMddHHmmss timestamps are built and parsed only in the device's default time zone. getLogTime(long, int) is pinned to GMT+9, so on the same device it can name a different day than getLogTime(long).

The day keys, compact timestamps, date arithmetic and elapsed-year count should work in a time zone that the caller chooses. That keeps day keys and exchanged timestamps stable. Existing calls without a zone must give exactly what they give today.

Every formatter in this class starts the same way: it calls Calendar.getInstance() and then setTime(new Date(time)), and only after that reads YEAR, MONTH, DAY_OF_MONTH and so on. Calendar.getInstance() takes the JVM default zone. This means getTimeString, getLogTimeString, getTimeInString, getLogTime(long), getShortLogTime, getYearMonthDate, getYearMonthDateString, getDateYear and both add methods describe a moment as the device's clock shows it. On the parsing side, getTimeInMillis builds an instant from wall-clock fields, also with a plain Calendar.getInstance(), so it reads those fields in the default zone too.

The header comment already shows the inconsistency. It says getLogTime(long, int) fixes GMT+9, while getLogTime(long) gives yyyyMMdd in the default zone. The program uses getLogTime(System.currentTimeMillis()) as a day key: it stores it in preferences to remember a notice check and compares it with today. On a device that is not nine hours ahead of UTC, that key flips at a different moment than any GMT+9 date the class produces. Compact timestamps carry no zone, so a yyyyMMddHHmmss string made on one device is read as a different instant on a device set to another zone. Callers today have no way to pin the zone for these methods. Their only option is to change the JVM default, which affects everything else.

What I want is a TimeZone overload for each method that builds a date string, a day number or a compact timestamp, parses one back, adds to one, or counts years from one. Each existing zone-less method should become a one-line call to its overload with TimeZone.getDefault(). That keeps one implementation per layout. It also makes "same result as before" easy to argue: the only difference between the old and new paths is how the Calendar is created.

The Calendar creation moves into a private getCalendar(long, TimeZone). It calls Calendar.getInstance(timeZone) and then setTime. getInstance(TimeZone) keeps the default locale just as getInstance() does, so with TimeZone.getDefault() it gives a Calendar with the same zone rules, locale and leniency. The fields read from it are therefore identical. I prefer this to the pattern in getTimeMent02WithLocale and getLogTime(long, int, TimeZone), which create a default Calendar, set the time and then call setTimeZone. That pattern works, but it builds the fields twice. It also reads worse as the single path every method goes through. I leave those two methods as they are, since they already take a zone.

The repeated StringBuffer blocks for yyyyMMdd and yyyyMMddHHmmss become two private helpers, getDateDigits and getCompactString. getLogTime, getYearMonthDateString, getYearMonthDate, getTimeInString and both add methods now share them instead of each spelling out six getZeroString calls. The padding widths stay 4 for the year and 2 for the rest. MONTH keeps its + 1. This is where a zone fix is most likely to slip, because a layout copied by hand in six places would need the same change six times.

Here is a concrete case, t = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC, getLogTime(t) gives "20231114" and getTimeInString(t) gives "20231114221320". This stays exactly so, because both calls now pass TimeZone.getDefault(). getLogTime(t, TimeZone.getTimeZone("GMT+9")) gives "20231115", the date at the offset that getLogTime(long, int) uses. getTimeInString(t, TimeZone.getTimeZone("GMT+9")) gives "20231115071320". Feeding that string back into getTimeInMillis("20231115071320", TimeZone.getTimeZone("GMT+9")) lands on 1700000000000 plus the current millisecond fraction. Feeding it into the zone-less getTimeInMillis on that UTC device would land nine hours later.

The parsing side needs the same pairing, or the round trip breaks. getTimeInMillis(int, int, int, int, int, int, TimeZone) creates its Calendar with getInstance(timeZone) before set. The six fields are then a wall-clock time in that zone. The existing comment still holds: month is 1-based, leniency rolls month 13 into the next year, and set leaves MILLISECOND as getInstance left it. So I keep that comment on the overload unchanged. I deliberately do not clear the millisecond fraction. It would be a cleaner result, but it would change what the zone-less getTimeInMillis returns today, and this task is about zones. getTimeInMillis(String, TimeZone) keeps the fixed substring offsets and the same exceptions for short or non-digit input, and passes the zone on. The zone-less form delegates with the default zone.

add(String, int, int, TimeZone) parses with getTimeInMillis(time, timeZone), applies Calendar.add on a Calendar in that zone, and formats back in the same zone. This means day and month arithmetic happens on that zone's calendar. The clamping rule in the existing comment, one month after the last day of a 31-day month, keeps applying. add(long, int, int, TimeZone) is the same without the parse step. Both zone-less forms delegate with TimeZone.getDefault(). The one trap for callers is mixing zones, for example formatting with GMT+9 and adding with the default zone. I note on the overload that the string is taken and returned in the given zone.

getYear(String) compares a "yyyy-MM-dd" string with today's date, and takes today from getLogTimeString(). That needs a getLogTimeString(TimeZone) for "today in this zone". Both Calendars in getYear should also come from getInstance(timeZone), so the two set calls agree with each other and with that today. I leave the day and year arithmetic in getYear alone. Its float division by the length of a day is its own behaviour, and the zone-less getYear must keep its value.

getShortLogTime and getDateYear get overloads for the same reason as getLogTime: they are date readings that can sit on either side of midnight. getShortLogTime keeps its substring(2) trick on the padded year. getTimeString is the human-readable yyyy-MM-dd HH:mm:ss form. It gets an overload too, so a log line and a compact timestamp for the same moment can agree.

I stop at the hour, minute, weekday and day-of-month readers and the Korean clock phrases, apart from the existing getTimeMent02WithLocale. They are not day keys or timestamps that get stored or compared across devices. Widening them would grow this change without serving the problem. The header comment has to say this plainly, because its current wording ("Most methods read fields in the JVM default time zone") stops being true once the date methods take a zone. I rewrite it to name the group that now has overloads and the group that still reads only the default zone. I also adjust the comments inside the methods that say "default zone" where they now read the given zone.

Overload resolution needs a check, because getLogTime already has (long, int) and (long, int, TimeZone). The new (long, TimeZone) does not collide with either: an int literal still picks (long, int), and a TimeZone or null picks the new one. add(String, int, int, TimeZone) and add(long, int, int, TimeZone) differ in the first parameter just as the existing pair does. getTimeInMillis gains a seven-parameter form, which cannot be confused with the six-parameter one. Calls that exist today, such as getLogTime(System.currentTimeMillis()) and getTimeString(System.currentTimeMillis()), resolve to the same methods and return the same strings. I add no null check on the zone. Passing null is a caller error, just as it already is for getLogTime(long, int, TimeZone).

A test should pin several things. Each zone-less method must equal its overload called with TimeZone.getDefault() for a few instants, including one just before and one just after local midnight. getLogTime(1700000000000L, TimeZone.getTimeZone("GMT+9")) must be "20231115" and the same call with UTC must be "20231114". getTimeInMillis(getTimeInString(t, z), z) / 1000 must equal t / 1000 for both zones. add("20230131000000", Calendar.MONTH, 1, TimeZone.getTimeZone("GMT+9")) must give "20230228000000". The existing notice-check test must keep passing untouched, since it compares getLogTime(System.currentTimeMillis()) with the stored key.

@@ -1,8 +1,11 @@
 /*
  * Converts millisecond timestamps into display strings and numbers, and parses compact
  * yyyyMMddHHmmss strings back into milliseconds. Each method creates its own Calendar and the
- * class keeps no fields, so calls are independent and may come in any order. Most methods read
- * fields in the JVM default time zone. getLogTime(long, int) fixes GMT+9, and the overloads that
+ * class keeps no fields, so calls are independent and may come in any order. The methods that
+ * build date strings, day numbers or compact timestamps, parse them back, add to them or count
+ * years from them each have a form without a zone that passes TimeZone.getDefault() on to an
+ * overload taking a TimeZone. getDate, the clock phrases and the hour, minute and weekday readers
+ * read fields in the JVM default time zone. getLogTime(long, int) fixes GMT+9, and the overloads that
  * take a TimeZone use that zone. getInTimeString and both add methods build the compact string
  * that getTimeInMillis(String) reads; add(String) runs its input through that parser, getYear
  * reuses getLogTimeString for today, and getLogTime case 5 appends getTimeMent02WithLocale.
@@ -23,11 +26,22 @@
      */
     public static String getTimeString(long time) {
 
-        // Builds the yyyy-MM-dd HH:mm:ss layout in the default zone. getZeroString gets width 4
+        return getTimeString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 시간데이터 원하는 포멧으로 변환 (입력값 ms단위, 지정 시간대)
+     *
+     * @param time
+     * @param timeZone
+     * @return String
+     */
+    public static String getTimeString(long time, TimeZone timeZone) {
+
+        // Builds the yyyy-MM-dd HH:mm:ss layout in timeZone. getZeroString gets width 4
         // for the year and 2 for every other field.
         StringBuffer sb = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
+        Calendar cal = getCalendar(time, timeZone);
 
         sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4) + "-");
         // Calendar.MONTH counts from 0, so 1 is added to print the first month as 1. The same
@@ -42,11 +56,14 @@
     }
 
     public static String getLogTimeString(){
-        StringBuffer sb = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        // Gives the same date layout as getTimeString without the time, for the current moment.
-        // getYear parses this result by splitting on '-'.
-        cal.setTime(new Date(System.currentTimeMillis()));
+        return getLogTimeString(TimeZone.getDefault());
+    }
+
+    public static String getLogTimeString(TimeZone timeZone){
+        StringBuffer sb = new StringBuffer();
+        // Gives the same date layout as getTimeString without the time, for the current moment
+        // in timeZone. getYear parses this result by splitting on '-'.
+        Calendar cal = getCalendar(System.currentTimeMillis(), timeZone);
 
         sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4) + "-");
         sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2) + "-");
@@ -172,19 +189,22 @@
      */
     public static String getTimeInString(long time) {
 
-        // Builds the separator-free yyyyMMddHHmmss layout that getTimeInMillis(String) reads back.
-        // Milliseconds are dropped, so a round trip truncates to the second.
-        StringBuffer sb = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.HOUR_OF_DAY), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MINUTE), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.SECOND), 2));
-        return sb.toString();
+        return getTimeInString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 시간데이터 원하는 포멧으로 변환 (입력값 ms단위, 지정 시간대)
+     *
+     * @param time
+     * @param timeZone
+     * @return String
+     */
+    public static String getTimeInString(long time, TimeZone timeZone) {
+
+        // Builds the separator-free yyyyMMddHHmmss layout in timeZone, which
+        // getTimeInMillis(String, TimeZone) reads back when it is given the same zone.
+        // Milliseconds are dropped.
+        return getCompactString(getCalendar(time, timeZone));
     }
 
     public static String getLogTime(long time, int caseMent) {
@@ -275,22 +295,22 @@
     }
     public static String getLogTime(long time) {
 
-        StringBuffer sb = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-
-        // Gives yyyyMMdd in the default zone, the same string getYearMonthDateString returns.
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
-
-        return sb.toString();
+        return getLogTime(time, TimeZone.getDefault());
+    }
+    public static String getLogTime(long time, TimeZone timeZone) {
+
+        // Gives yyyyMMdd in timeZone, the same string getYearMonthDateString(long, TimeZone)
+        // returns for the same zone.
+        return getDateDigits(getCalendar(time, timeZone));
     }
     public static String getShortLogTime(long time) {
 
-        StringBuffer sb = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
+        return getShortLogTime(time, TimeZone.getDefault());
+    }
+    public static String getShortLogTime(long time, TimeZone timeZone) {
+
+        StringBuffer sb = new StringBuffer();
+        Calendar cal = getCalendar(time, timeZone);
 
         // substring(2) drops the first two characters of the year string and keeps its last two
         // digits, giving a six-character yyMMdd string.
@@ -304,15 +324,28 @@
     // 연단위만 보여줌
     public static String getDateYear() {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        return getDateYear(TimeZone.getDefault());
+    }
+
+    // 지정 시간대 기준 연단위만 보여줌
+    public static String getDateYear(TimeZone timeZone) {
+
+        Calendar cal = getCalendar(System.currentTimeMillis(), timeZone);
 
         return StringHandler.getZeroString(cal.get(Calendar.YEAR), 4);
     }
 
     public static long getTimeInMillis(int year, int month, int date, int hour, int minute, int second) {
 
-        Calendar cal = Calendar.getInstance();
+        return getTimeInMillis(year, month, date, hour, minute, second, TimeZone.getDefault());
+    }
+
+    public static long getTimeInMillis(int year, int month, int date, int hour, int minute, int second,
+                                       TimeZone timeZone) {
+
+        // The fields are taken as a wall-clock time in timeZone, so the same fields give
+        // different instants for different zones.
+        Calendar cal = Calendar.getInstance(timeZone);
         // month is 1-based here and is shifted to Calendar's 0-based form. set leaves MILLISECOND
         // as getInstance set it, so the result carries the current millisecond fraction. The
         // default Calendar is lenient, so out-of-range values roll over: month 13 becomes the
@@ -324,9 +357,14 @@
 
     public static long getTimeInMillis(String times) {
 
-        // Reads fixed offsets of a yyyyMMddHHmmss string. Characters after position 14 are
-        // ignored, a shorter string throws StringIndexOutOfBoundsException, and a non-digit field
-        // throws NumberFormatException.
+        return getTimeInMillis(times, TimeZone.getDefault());
+    }
+
+    public static long getTimeInMillis(String times, TimeZone timeZone) {
+
+        // Reads fixed offsets of a yyyyMMddHHmmss string as a time in timeZone. Characters after
+        // position 14 are ignored, a shorter string throws StringIndexOutOfBoundsException, and a
+        // non-digit field throws NumberFormatException.
         int year = Integer.parseInt(times.substring(0, 4));
         int month = Integer.parseInt(times.substring(4, 6));
         int date = Integer.parseInt(times.substring(6, 8));
@@ -334,7 +372,7 @@
         int minute = Integer.parseInt(times.substring(10, 12));
         int second = Integer.parseInt(times.substring(12, 14));
 
-        return getTimeInMillis(year, month, date, hour, minute, second);
+        return getTimeInMillis(year, month, date, hour, minute, second, timeZone);
     }
 
     /**
@@ -345,17 +383,21 @@
      */
     public static int getYearMonthDate(long time) {
 
-        Calendar cal = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        cal.setTime(new Date(time));
-
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
-
-        // Parses the eight-digit yyyyMMdd string as an int, which keeps date order, so comparing
-        // two results compares days.
-        return Integer.parseInt(sb.toString());
+        return getYearMonthDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정 시간대 기준 년월날짜 추출
+     *
+     * @param time
+     * @param timeZone
+     * @return int
+     */
+    public static int getYearMonthDate(long time, TimeZone timeZone) {
+
+        // Parses the eight-digit yyyyMMdd string of the day in timeZone as an int, which keeps
+        // date order, so comparing two results made with the same zone compares days.
+        return Integer.parseInt(getDateDigits(getCalendar(time, timeZone)));
     }
 
     /**
@@ -366,15 +408,19 @@
      */
     public static String getYearMonthDateString(long time) {
 
-        Calendar cal = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        cal.setTime(new Date(time));
-
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
-
-        return sb.toString();
+        return getYearMonthDateString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정 시간대 기준 년월날짜 추출
+     *
+     * @param time
+     * @param timeZone
+     * @return String
+     */
+    public static String getYearMonthDateString(long time, TimeZone timeZone) {
+
+        return getDateDigits(getCalendar(time, timeZone));
     }
 
     /**
@@ -462,23 +508,30 @@
      */
     public static String add(String time, int field, int amount) {
 
-        // Starts from time, given as "yyyyMMddHHmmss". field is a Calendar constant such as
-        // Calendar.DATE, and a negative amount moves back. The result is "yyyyMMddHHmmss".
-        Calendar cal = Calendar.getInstance();
-        // getTimeInMillis(String) parses time, so its length and digit rules apply here.
-        cal.setTime(new Date(getTimeInMillis(time)));
+        return add(time, field, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정 시간대 기준 날짜 add 처리
+     *
+     * @param time
+     * @param field
+     * @param amount
+     * @param timeZone
+     * @return String
+     */
+    public static String add(String time, int field, int amount, TimeZone timeZone) {
+
+        // Starts from time, given as "yyyyMMddHHmmss" in timeZone. field is a Calendar constant
+        // such as Calendar.DATE, and a negative amount moves back. The result is
+        // "yyyyMMddHHmmss" in the same zone.
+        // getTimeInMillis(String, TimeZone) parses time, so its length and digit rules apply here.
+        Calendar cal = getCalendar(getTimeInMillis(time, timeZone), timeZone);
         // Calendar.add carries into larger fields and clamps smaller ones. Adding one month to the
         // last day of a 31-day month lands on the last day of the next month.
         cal.add(field, amount);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.HOUR_OF_DAY), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MINUTE), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.SECOND), 2));
-        return sb.toString();
+        return getCompactString(cal);
     }
 
     /**
@@ -491,29 +544,40 @@
      */
     public static String add(long time, int field, int amount) {
 
+        return add(time, field, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정 시간대 기준 날짜 add 처리
+     *
+     * @param time
+     * @param field
+     * @param amount
+     * @param timeZone
+     * @return String
+     */
+    public static String add(long time, int field, int amount, TimeZone timeZone) {
+
         // Like the String form, this starts from time (in ms) and returns "yyyyMMddHHmmss".
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        // amount may be negative, and the fields are read back in the default zone.
+        Calendar cal = getCalendar(time, timeZone);
+        // amount may be negative, and the fields are read back in timeZone.
         cal.add(field, amount);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.HOUR_OF_DAY), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.MINUTE), 2));
-        sb.append(StringHandler.getZeroString(cal.get(Calendar.SECOND), 2));
-        return sb.toString();
+        return getCompactString(cal);
     }
 
     public static float getYear(String logtime) {
 
-        // Gets today's date as year-month-day and parses it back to numbers below, so both dates
-        // go through the same set call.
-        String logdate = TimeUtils.getLogTimeString();
-        Calendar today = Calendar.getInstance(); //오늘
-        Calendar logDay = Calendar.getInstance();
+        return getYear(logtime, TimeZone.getDefault());
+    }
+
+    public static float getYear(String logtime, TimeZone timeZone) {
+
+        // Gets today's date in timeZone as year-month-day and parses it back to numbers below, so
+        // both dates go through the same set call on Calendars of that zone.
+        String logdate = TimeUtils.getLogTimeString(timeZone);
+        Calendar today = Calendar.getInstance(timeZone); //오늘
+        Calendar logDay = Calendar.getInstance(timeZone);
         // logtime must hold year, month and day separated by '-'. The year runs up to the first
         // dash, the month sits between the first and second, and the day follows the last.
         int first1 = logtime.indexOf("-", 0);
@@ -545,6 +609,44 @@
         return result / 365.0f;
     }
 
+    /**
+     * ms 단위 시간을 지정한 시간대의 Calendar로 변환
+     *
+     * @param time
+     * @param timeZone
+     * @return Calendar
+     */
+    private static Calendar getCalendar(long time, TimeZone timeZone) {
+
+        // getInstance(TimeZone) keeps the default locale that getInstance() uses, so with
+        // TimeZone.getDefault() the fields read are the same as from Calendar.getInstance().
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(new Date(time));
+
+        return cal;
+    }
+
+    // yyyyMMdd in the zone of cal
+    private static String getDateDigits(Calendar cal) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(StringHandler.getZeroString(cal.get(Calendar.YEAR), 4));
+        sb.append(StringHandler.getZeroString(cal.get(Calendar.MONTH) + 1, 2));
+        sb.append(StringHandler.getZeroString(cal.get(Calendar.DAY_OF_MONTH), 2));
+        return sb.toString();
+    }
+
+    // yyyyMMddHHmmss in the zone of cal, the layout getTimeInMillis(String, TimeZone) reads
+    private static String getCompactString(Calendar cal) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getDateDigits(cal));
+        sb.append(StringHandler.getZeroString(cal.get(Calendar.HOUR_OF_DAY), 2));
+        sb.append(StringHandler.getZeroString(cal.get(Calendar.MINUTE), 2));
+        sb.append(StringHandler.getZeroString(cal.get(Calendar.SECOND), 2));
+        return sb.toString();
+    }
+
     public static void main(String args[]) {
     }
 }
